The symbols tracked from the flash list can only be replaced as a whole. A screen that wants quotes for a few more symbols, or no longer needs some, has to rebuild and pass the complete list, and anything it leaves out silently stops being quoted. Let callers extend the tracked symbols, or drop some of them, by naming only the ones that change. The other tracked symbols and the bottom market symbols must stay in the request. Tracking a symbol again must not duplicate it among the tracked ones. Replacing the whole list must keep working exactly as it does now.

The presenter keeps two static lists. subscribedSymbols holds the bottom market symbols, and pendingSymbols holds whatever was last given to updateSymbols. Every request carries the whole list and not a change to it, so a symbol missing from the request is a symbol the screen no longer asks for. That makes the way pendingSymbols is maintained the thing that decides which flash symbols stay live.

Today updateSymbols is the only method here that writes pendingSymbols, and it does so by clearing the list and copying the argument in. It then builds the request from the argument followed by subscribedSymbols. There is no path that touches part of the list. LiveFragment passes its quoteSymbols through this method, so the screen has to own the complete set at every call.

Concrete values show the cost. Say subscribedSymbols is A, B and pendingSymbols is C, and the screen now also wants D. Calling updateSymbols with just D leaves pendingSymbols as D and builds the request D, A, B. C is gone, and nothing tells the caller so. To keep C, the caller must pass C and D together, although only D is news.

A caller could try to work around this by reading the public pendingSymbols, appending to a copy and passing that back. That breaks because pendingSymbols changes only when the verify signal arrives. If pending is C and two such calls are made before the signal, one built as C, D and the other as C, E, both are based on the old list. Whichever is applied last replaces the other, and either D or E is lost.

So the partial change has to be applied at the moment the signal arrives, to whatever pendingSymbols holds by then. I add two public methods, addSymbols and removeSymbols, that each describe a change instead of a result. With pending C and subscribed A, B, adding D gives pending C, D and the request C, D, A, B. Removing C after that gives pending D and the request D, A, B.

All three operations share the same wait on the verify signal and the same final list, and differ only in how they alter pendingSymbols. I therefore keep the existing chain as a private method, changePendingSymbols, which takes the alteration as a Consumer over the list. Two more full copies of the chain would be the pattern the code already leans towards, but the ordering rule would then live in three places for one list. Consumer is already imported and its accept may throw, which suits the apply method it runs in.

updateSymbols becomes a thin caller of that method whose alteration is still clear followed by addAll. The request used to start with the argument and now starts with pendingSymbols, which at that point has just been filled from the argument. For D over A, B both forms give D, A, B. Even the odd case of passing pendingSymbols itself is unchanged: clearing empties the argument too, so both forms send only subscribedSymbols.

I leave one detail of updateSymbols alone on purpose: it reads its argument when the signal arrives, not when it is called. A caller that fills the list in between gets the later contents today, and I do not want to alter that. For the two new methods I copy the argument at call time, because a caller that passes a small batch is likely to reuse or clear that batch straight afterwards, and a late read would then apply the wrong symbols.

Adding skips a symbol that is already pending. If pending is C and the caller adds C, D, the result is C, D and not C, C, D, and C keeps its position. The check runs against the list as it grows, so a batch of D, D also adds D once. I do not go further and strip a pending symbol that is also in the bottom market: the request still contains it twice, just as it does when updateSymbols is given such a symbol.

Removing uses removeAll, which drops every occurrence. That matters because updateSymbols copies its argument as given, so pendingSymbols can hold C, C; taking out one copy would leave the symbol in the request. Removal only concerns pendingSymbols. If A is both pending and in the bottom market, removing A leaves the copy in subscribedSymbols, and A stays in the request, which is right because the bottom market still needs it.

It is tempting to skip the request when a call turns out not to change anything. I decide against it. clearSubscriptions sends an empty array while leaving pendingSymbols intact, so after it pending may be C although the last request was empty. Adding C then changes nothing in the list, yet the caller plainly wants C quoted. Sending the list each time gives C, and it fits the rule that each request stands on its own.

That same case calls for care in the comments. The one in clearSubscriptions names refreshSubscriptions and requestQuotes as what sends the surviving pending symbols again, and the new methods now belong there too. The header says pendingSymbols holds the symbols given to updateSymbols, which stops being the full story. The note on the static lists should also say that a symbol added by one presenter stays until some presenter removes or replaces it.

Failure keeps its present meaning for the pending list. If the wait fails, the alteration never runs and the old list stays, for adding and removing as for replacing. A null argument is a small difference: the new methods fail directly at the call, since the copy is taken there, while updateSymbols only meets a null when the signal arrives. I do not add handling for it, because passing no list at all has no sensible meaning for either new method.

Tests should start from subscribed A, B and pending C, and pin the contents and order of both the pending list and the request. Adding D should give C, D, A, B, adding C again should leave a single C among the pending ones, and removing C from a pending list of C, C should leave none. Two additions made before the signal should both survive, and clearing a batch after the call should not affect it. Replacing with D should still give D, A, B. Because the lists are static, each case has to reset them first.

@@ -4,7 +4,8 @@
  * the socket verify signal, then builds the full symbol list and sends it through
  * requestAdvancedQuote with 3000 as its second argument. Each request therefore carries the whole
  * list, not a change to it. The static subscribedSymbols holds the bottom market symbols,
- * pendingSymbols holds the symbols given to updateSymbols, and each request merges or drops one of
+ * pendingSymbols holds the symbols given to updateSymbols, extended by addSymbols and reduced by
+ * removeSymbols, and each request merges or drops one of
  * them. Every subscription is added to the inherited disposables.
  */
 package com.nordevan.lgd.biz.flash.market;
@@ -38,7 +39,8 @@
 
     /**
      * Static, so every presenter instance reads and writes the same two lists, and a new instance
-     * starts from whatever an earlier one left in them.
+     * starts from whatever an earlier one left in them. A symbol that one instance adds to
+     * pendingSymbols therefore stays there until some instance removes or replaces it.
      */
     public static List<String> subscribedSymbols = new ArrayList<>();
     public static List<String> pendingSymbols = new ArrayList<>();
@@ -108,7 +110,60 @@
         disposables.add(subscribe);
     }
 
+    /**
+     * Replaces all pending symbols. Use addSymbols or removeSymbols to change only some of them.
+     */
     public void updateSymbols(final List<String> symbols) {
+        changePendingSymbols(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> pending) throws Exception {
+                pending.clear();
+                pending.addAll(symbols);
+            }
+        });
+    }
+
+    /**
+     * Appends symbols to the pending ones and keeps those already there. A symbol that is already
+     * pending is not added again and keeps its position. With pending C, adding C and D leaves
+     * C, D. The list is copied at call time, so the caller may reuse it right away.
+     */
+    public void addSymbols(List<String> symbols) {
+        final List<String> added = new ArrayList<>(symbols);
+        changePendingSymbols(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> pending) throws Exception {
+                for (String symbol : added) {
+                    if (!pending.contains(symbol)) {
+                        pending.add(symbol);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops symbols from the pending ones, every occurrence of each, and keeps the rest. Symbols
+     * that are not pending are ignored. A symbol that the bottom market also shows is still
+     * requested through subscribedSymbols. The list is copied at call time, as in addSymbols.
+     */
+    public void removeSymbols(List<String> symbols) {
+        final List<String> removed = new ArrayList<>(symbols);
+        changePendingSymbols(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> pending) throws Exception {
+                pending.removeAll(removed);
+            }
+        });
+    }
+
+    /**
+     * Applies the change to pendingSymbols once the verify signal arrives, then requests the whole
+     * list. Several changes made before the signal each work on the list as it is by then, so none
+     * of them overwrites another by accident. The request is sent even if the change altered
+     * nothing, because clearSubscriptions may have emptied the last request in the meantime.
+     */
+    private void changePendingSymbols(final Consumer<List<String>> change) {
         Disposable subscribe = HandleMsg.getInstance()
           .getVertifyQuoteSubjectSocket()
           .firstElement()
@@ -118,11 +173,11 @@
                   List<String> subscription = new ArrayList<>();
                   // pendingSymbols changes only when the verify signal arrives, not at call time;
                   // if the wait fails, the old pending list stays.
-                  pendingSymbols.clear();
-                  pendingSymbols.addAll(symbols);
-                  // The new symbols come first, then the current subscribedSymbols; with
-                  // subscribed A, B and new symbols D, the request is D, A, B.
-                  subscription.addAll(symbols);
+                  change.accept(pendingSymbols);
+                  // The changed pending symbols come first, then the current subscribedSymbols;
+                  // with subscribed A, B and pending C, updating to D requests D, A, B, while
+                  // adding D requests C, D, A, B.
+                  subscription.addAll(pendingSymbols);
                   subscription.addAll(subscribedSymbols);
                   return subscription;
               }
@@ -148,8 +203,9 @@
               @Override
               public void accept(Boolean b) throws Exception {
                   // Only subscribedSymbols is cleared, so pendingSymbols survives and a later
-                  // refreshSubscriptions or requestQuotes sends it again. The request carries an
-                  // empty array.
+                  // refreshSubscriptions or requestQuotes sends it again. addSymbols and
+                  // removeSymbols also send what is left of it, with their change applied. The
+                  // request carries an empty array.
                   subscribedSymbols.clear();
                   HandleMsg.getInstance().requestAdvancedQuote(new String[0], 3000);
               }
